The knowledge test always uses KID 77, but that knowledge is written out when the server stops, so it is probably still on disk the next time the suite runs. Then the opening check that KID 77 is unknown fails, and every run after the first breaks. The test should pass on any run.

The knowledge test starts with `assertNull(Phil.getKnowledge(77, false))`. It then creates knowledge for KID 77, teaches it the bucket, and stops and starts the server so that the knowledge is written and read back. Because writing at stop is the very thing under test, KID 77 is very likely persisted, probably under config next to the mapping files that the other test leaves behind. On a clean checkout the first run passes. On the second run, `getKnowledge(77, false)` returns the stored knowledge instead of null. By then the update on the second-to-last line of the previous run has replaced its contents with just 5. So the test depends on the order of runs instead of on Phil's behaviour.

One fix would be to clean up afterwards, for example by resetting KID 77 at the end. That cleanup would never run if an earlier assertion failed, and I don't know what an empty update does to stored knowledge. A KID that is fresh for each run avoids both problems. I take it from `System.nanoTime()`, masked to 30 bits and offset by one. The result is positive, fits an int, and is never 0, the one KID the test expects to be refused. Collisions with an earlier run are negligible. An int literal already works for the KID parameter, so an int local works too.

Every use of 77 in the method switches to the local. That covers creating, learning, knowing after the restart, the update and the final comparison. The KID 0 check stays as it is. The null check now really tests what its comment says: an unknown KID without create gives null. The restart in the middle and the expected `Set.of(5L)` in the final comparison stay unchanged.

As an example, take a second run. Today `getKnowledge(77, false)` returns knowledge holding 5, so `assertNull` fails right after the KID 0 check, before anything else is checked. With the change, the KID is some value like 123456790 that no earlier run used. So the lookup returns null, the learned bucket survives the restart, and the update to 5 is checked as before.

@@ -101,15 +101,18 @@
 		assertThrows(IllegalArgumentException.class, () -> Phil.getKnowledge(0, true));
 		// Without create, an unknown KID gives null, and the call with create on the next line
 		// makes it.
-		assertNull(Phil.getKnowledge(77, false));
-		Phil.getKnowledge(77, true).learn(ItemData.fromItem(Items.f_42446_));
+		// Knowledge written at stop stays on disk across runs, so a fixed KID would already be
+		// known the next time; each run takes its own KID instead, and it is never 0.
+		int kid = 1 + (int) (System.nanoTime() & 0x3fffffff);
+		assertNull(Phil.getKnowledge(kid, false));
+		Phil.getKnowledge(kid, true).learn(ItemData.fromItem(Items.f_42446_));
 		// Stopping and starting the server is what writes the knowledge and loads it again.
 		Game.server().stop();
 		Game.server().start();
-		assertTrue(Phil.getKnowledge(77, false).knows(Items.f_42446_));
-		Phil.updateKnowledge(77, null, new Long[] { 5L });
+		assertTrue(Phil.getKnowledge(kid, false).knows(Items.f_42446_));
+		Phil.updateKnowledge(kid, null, new Long[] { 5L });
 		// After the update the knowledge holds only 5, so the bucket learned before is no longer
 		// in the set.
-		assertEquals(java.util.Set.of(5L), Phil.getKnowledge(77, false));
+		assertEquals(java.util.Set.of(5L), Phil.getKnowledge(kid, false));
 	}
 }
